The number scanning in the SVG path data parser is copied several times over. `readInt` and `readFloat` each carry their own sign check, and `readFloat` repeats the same "walk the digits and push the end position" loop three times. Several other readers repeat the same "check for end of text, then peek at the character" pair. This makes the number grammar hard to follow and easy to get subtly wrong when one copy is touched and the others are not. Please simplify this scanning without changing what any reader returns or where it leaves the parser.

Today `readInt` and `readFloat` share the same opening. Each remembers `startpos`, fetches `text.charAt(position)`, steps over a leading '-' or '+', and then runs a loop. That loop sets `endpos = position + 1` on the current digit and then calls `advance()` until a non-digit comes back. `readFloat` repeats that loop for the fraction after '.' and again for the exponent digits. The exponent part also repeats the sign check a second time, so the sign check appears three times in total. Both methods then end with the same block: reset `position` to `startpos`, return the failure value if `endpos` did not move, otherwise take the substring and set `position` to `endpos`.

Each digit loop leaves `endpos` equal to `position` when it finishes. Inside the loop, `endpos` is set to one past the digit under the cursor, and the cursor then advances by one. So when the loop stops on a non-digit, or on -1 at the end of the text, `position` already sits exactly at `endpos`. The fraction branch works the same way. It sets `endpos` past the '.', then advances, so even a bare '.' with no digits after it ends with `endpos == position`. This means the "running end" bookkeeping is not needed at all. Each scan can just move the cursor and read `position` once it stops.

The other repeated pattern is peeking. `consumeChar`, `readUnit`, `readChar`, `readFlag` and `isLetterNext` all guard with `isAtEnd()` before reading `text.charAt(position)`. `readFloat` even carries a comment explaining that it avoids `advance()` because of the end of line. A single peek that returns the character under the cursor, or -1 at the end, removes all of those guards. The -1 convention is already what `advance()` and `readChar` use, so it fits the file.

The plan is a handful of private helpers next to `advance()`:
- `current()` peeks at the cursor.
- `skipSign()` steps over one optional '+' or '-'.
- `skipDigits()` steps while the peeked character is a digit.
- `scanInteger(int endpos)` combines the two. It skips an optional sign, then a digit run, and returns `position` if it found any digit, or the `endpos` it was given if not.
- `extractToken(startpos, endpos)` holds the shared tail. If nothing was matched it rewinds to `startpos` and returns null. Otherwise it moves to `endpos` and returns the substring.

`readInt` then becomes a call to `scanInteger(startpos)` followed by `extractToken`. `readFloat` becomes: `scanInteger(startpos)` for the integer part; then, if the peek is '.', one step plus `skipDigits()` with `endpos = position`; then, if the peek is 'e' or 'E', one step plus `scanInteger(endpos)` for the exponent.

Passing the current `endpos` into `scanInteger` matters for the exponent. In "1e" and "1e-", the exponent has no digits, so `endpos` must stay at the end of the mantissa. With the helper, a scan that finds no digit simply returns the value it was given. That is the same effect as the old code skipping its inner `if (Character.isDigit(codePoint))` block. The sign is still skipped with no effect on `endpos`, exactly as before.

I thought about keeping the `codePoint = advance()` style and having helpers return the next code point. But the helpers would then need to return both a code point and an end position, which in Java means an array or a holder object. Peeking with `current()` after each step avoids that, and the flow of `readFloat` reads as the grammar does: sign, digits, optional fraction, optional exponent.

I also considered making `readInt` call `readFloat` and truncate the result. That would change results: "12.7" would either return something other than 12 or need rewinding. It would also change where the parser stops. Sharing `scanInteger` gives reuse without touching behaviour.

Now the edge cases, checked against the old lines.

Take "-3mm", as in the test input. The old `readFloat` sees '-', advances to '3', sets `endpos` to 2, advances to 'm', sees neither '.' nor 'e', and returns "-3" parsed, with `position` at 2. The new code skips '-', finds the digit, `skipDigits` stops on 'm' at position 2, so `endpos` is 2. `extractToken(0, 2)` gives "-3" and leaves `position` at 2. Same result.

Take "1e". Both versions end with `endpos` at 1, return 1.0, and leave `position` at 1, so the 'e' is not consumed.

A lone "-" gives `endpos == startpos` in both versions, so the result is NaN with `position` back at 0.

An odd but existing case: "e5" with no mantissa. The old code still enters the exponent branch and moves `endpos` to 2, handing "e5" to `NumberParser`. The new code does the same, because the exponent's `scanInteger(endpos)` finds the digits. I keep this as it is, since the task is not to change results. Likewise "." alone still yields the one-character token ".".

`Character.isDigit(-1)` is false, just as it was when `advance()` returned -1 into the old loops, so the scans stop cleanly at the end of the text. `skipDigits` and `skipSign` only increment `position` after a successful peek, so they can never run past `length`.

For the peek-based readers:
- `consumeChar` becomes `current() != c`. A char is never -1, so at the end it still returns false.
- In `readUnit`, the separate `isAtEnd()` early return can go. At the end, `current()` is -1 so the '%' test fails, and `startpos + 2 <= length` is false, so it still returns null without moving.
- `readChar` returns `current()` and only steps when that is not -1, giving the same -1 at the end and the same code point otherwise.
- `readFlag` reads the peek into an int. At the end, -1 is neither '0' nor '1', so it returns false as before.
- `isLetterNext` reduces to `isAsciiLetter(current())`, which is false for -1.

No public signature changes. `readInt` still returns `Integer.MIN_VALUE` on no match and `readFloat` still returns `Float.NaN`, and `SvgParser` keeps calling `readLength`, `readListFloat`, `readFlag`, `readChar`, `isLetterNext` and `consumeChar` exactly as now. The existing test, which reads "10.5e1 -3mm,4% 10 20" and checks NaN, `MIN_VALUE`, flags and quoted strings, should pass unchanged.

A useful extra test would pin down the end position for the tricky inputs. It should check that "1e-" stops at 1, that "-.5" reads -0.5 and ends at 3, that "2.5E+3x" gives 2500 and ends at the 'x', and that a failed `readInt` on "+x" leaves `position` at 0.

@@ -47,30 +47,10 @@
       if (isAtEnd())  return Integer.MIN_VALUE;
 
       int startpos = position;
-      int codePoint = text.charAt(position);
-
-      if (codePoint == '-' || codePoint == '+')
-      {
-    	  codePoint=advance();
-      }
-
-      int endpos = startpos;
-      if (Character.isDigit(codePoint))
-      {
-         endpos = position + 1;
-         while (Character.isDigit(codePoint = advance()))
-         {
-            endpos = position + 1;
-         }
-      }
-
-      position = startpos;
-
-      if (endpos == position)  return Integer.MIN_VALUE;
-      String intStr = text.substring(position, endpos);
-      position = endpos;
-
-      return NumberParser.parseInt(intStr);
+      int endpos = scanInteger(startpos);
+
+      String intStr = extractToken(startpos, endpos);
+      return (intStr == null) ? Integer.MIN_VALUE : NumberParser.parseInt(intStr);
    }
 
    public final float readFloat()
@@ -78,63 +58,24 @@
 	if (isAtEnd()) return Float.NaN;
 
     int startpos = position;
-
-    int codePoint = text.charAt(position); // advance() not used, because might be EOL
-
-    if (codePoint == '-' || codePoint == '+')
-    {
-      codePoint=advance();
-    }
-
-    int endpos = startpos;
-
-    if (Character.isDigit(codePoint))
-    {
-      endpos = position + 1;
-      while (Character.isDigit(codePoint=advance()))
-      {
-        endpos = position + 1;
-      }
-    }
-
-    if (codePoint == '.')
-    {
-      endpos = position + 1;
-      while (Character.isDigit(codePoint=advance()))
-      {
-        endpos = position + 1;
-      }
-    }
-
+    int endpos = scanInteger(startpos);
+
+    if (current() == '.')
+    {
+      position++;
+      skipDigits();
+      endpos = position;
+    }
+
+    int codePoint = current();
     if (codePoint == 'e' || codePoint == 'E')
     {
-    	codePoint=advance();
-        if (codePoint == '-' || codePoint == '+')
-        {
-        	codePoint=advance();
-        }
-        if (Character.isDigit(codePoint))
-        {
-          endpos = position + 1;
-          while (Character.isDigit(codePoint=advance()))
-          {
-            endpos = position + 1;
-          }
-        }
-    }
-
-    // Reset string position
-    position = startpos;
-
-    if (endpos == position)
-    {
-      return Float.NaN;
-    }
-
-    String floatStr = text.substring(position, endpos);
-    position = endpos;
-
-    return (float)NumberParser.parseDouble(floatStr);
+      position++;
+      endpos = scanInteger(endpos);
+    }
+
+    String floatStr = extractToken(startpos, endpos);
+    return (floatStr == null) ? Float.NaN : (float)NumberParser.parseDouble(floatStr);
    }
 
   public final String readUntil(char delim)
@@ -207,7 +148,7 @@
 
   public final boolean consumeChar(char c)
   {
-    if (isAtEnd() || text.charAt(position) != c)
+    if (current() != c)
     {
       return false;
     }
@@ -217,12 +158,8 @@
 
   public final LengthUnit readUnit()
   {
-    if (isAtEnd())
-    {
-      return null;
-    }
     // Check for % first
-    if (text.charAt(position) == '%')
+    if (current() == '%')
     {
       position++;
       return LengthUnit.percent;
@@ -259,11 +196,11 @@
 
   public final int readChar()
   {
-	if (isAtEnd()) return -1;
-
-    int codePoint = text.charAt(position);
-
-    position ++;
+    int codePoint = current();
+    if (codePoint != -1)
+    {
+      position++;
+    }
     return codePoint;
   }
 
@@ -311,11 +248,7 @@
 
   public final boolean readFlag()
   {
-    if (isAtEnd())
-    {
-      return false;
-    }
-    final char ch = text.charAt(position);
+    final int ch = current();
     if (ch != '0' && ch != '1')
     {
       return false;
@@ -326,9 +259,7 @@
 
   public final boolean isLetterNext()
   {
-    if (isAtEnd())  return false;
-    char c = text.charAt(position);
-    return isAsciiLetter(c);
+    return isAsciiLetter(current());
   }
 
   public String readRemainder()
@@ -360,6 +291,61 @@
     return -1;  // EOL
   }
 
+  /**
+   * Returns the code point at the current position without consuming it, or -1 at end of text.
+   */
+  private int current()
+  {
+    return isAtEnd() ? -1 : text.charAt(position);
+  }
+
+  private void skipSign()
+  {
+    int c = current();
+    if (c == '-' || c == '+')
+    {
+      position++;
+    }
+  }
+
+  private void skipDigits()
+  {
+    while (Character.isDigit(current()))
+    {
+      position++;
+    }
+  }
+
+  /**
+   * Skips an optional sign followed by digits.
+   * Returns the position after the last digit, or the given end position if no digit was found.
+   */
+  private int scanInteger(int endpos)
+  {
+    skipSign();
+    if (Character.isDigit(current()))
+    {
+      skipDigits();
+      endpos = position;
+    }
+    return endpos;
+  }
+
+  /**
+   * Returns the text between the two positions and moves after it,
+   * or rewinds to the start position and returns null if nothing was matched.
+   */
+  private String extractToken(int startpos, int endpos)
+  {
+    if (endpos == startpos)
+    {
+      position = startpos;
+      return null;
+    }
+    position = endpos;
+    return text.substring(startpos, endpos);
+  }
+
   public final boolean hasText()
   {
     return (text != null);
